Whenever the department list reloads, the department picker forgets which department the user had chosen. A pull-to-refresh or a retry after an error jumps back to the first department. A screen recreated by a rotation or a process restore does the same. The right pane then shows unrelated sub-departments, and the user has to find their department again.

The picker should keep the user's current department across a reload or recreation as long as that department is still in the new result. It should fall back to the first department only when it is gone.

Today the chosen department exists only as the `isSelected` flag on the `DeptBaseVo` objects held by `deptAdapter`. The click listener clears every flag, sets the flag on the tapped item and swaps the right pane to `item.regs`. Nothing else keeps that choice. When `taskGetData` succeeds, `onHandleSuccess` always does `list.get(0).isSelected = true` and feeds `list.get(0).regs` to `deptSubAdapter`. `onRefreshView` just calls `taskGetData()`, and its own comment admits that "any earlier selection is replaced by the first department of the new result". The activity also stores nothing in its saved state, so a recreated instance starts from `onCreate` with no memory of the previous choice.

The root cause is that the new list comes back as fresh objects and the selection lived only inside the old ones. To carry the choice over, I need a key that survives a new fetch and a saved Bundle. The only identifying field these lines use on `DeptBaseVo` is `deptName`, which `convert` already shows via `StringUtil.notNull(item.deptName)`. So I will remember the selected department's name in a new field, `selectedDeptName`, and match on it when a result arrives. Another id field on the model is probably better, but this class never touches one, and I don't want to rely on a field I can't confirm exists. Within one organization's list, names are what the user sees, so they should be distinct enough.

I considered remembering the selected position instead of the name. That is simpler, but it breaks as soon as the server reorders or drops a department. Index 1 would then quietly point at a different department, and that is worse than falling back to the first one. I also considered reading the selection back out of `deptAdapter.getDatas()` at refresh time. That would cover a refresh, but not a recreated activity, because the adapter is new and empty by then. A plain field that is updated whenever the selection changes serves both paths the same way.

The field is updated in two places. The click listener sets it right after `item.isSelected = true`. `onHandleSuccess` sets it to whichever department it ends up selecting. The second one matters: without it, a user who never taps anything would save a null name, and a department that vanished from the list would stay remembered even though the screen shows another one. The early-return path for an already-selected item needs no change, because the field already holds that item's name.

For recreation, I will override `onSaveInstanceState` to put `selectedDeptName` under a new key in the Bundle. In `onCreate` I will read it back when `savedInstanceState` is not null. The read happens before `findView()` and `taskGetData()`, so it is in place before the first request can succeed. I will declare the override `public`, like `onDestroy` in this class. Widening a protected framework method is always legal, so it compiles whether or not `BaseActivity` already overrides it. The key is a new private constant used only by this screen's own saved state. No server protocol or persisted data depends on it.

The matching goes into a small static helper, `findDeptIndex(List<DeptBaseVo>, String)`. It returns the index of the first department whose `deptName` equals the remembered name, or 0 when the name is null or not found. Returning 0 keeps today's default exactly when there is nothing to restore, so first launches behave as before. Comparing with `deptName.equals(...)` on the remembered value avoids a null dereference when a list entry has a null name. A null remembered name short-circuits to 0 before any comparison.

`onHandleSuccess` then uses that index instead of the hard-coded 0. It sets `isSelected` on the matched item, records its name, hands the list to `deptAdapter` and the matched item's `regs` to `deptSubAdapter`. I also call `rvDept.scrollToPosition(selectedIndex)` so the kept department is actually on screen when it sits below the fold. On a first load the index is 0, and scrolling to the top of a freshly filled list changes nothing visible. I use `scrollToPosition` rather than the `smoothScrollToPosition` of the click handler, because the list has just been replaced and an animated scroll across it would look odd.

Here is a concrete case. The result is [A, B, C], the user taps B, then pulls to refresh and gets [A, B, C] again. Today the left pane highlights A and the right pane shows A.regs. With the change, `findDeptIndex` returns 1, so B is highlighted, the right pane shows B.regs and the left pane is scrolled to row 1. If the refresh instead returns [A, C], no entry matches "B". The index falls back to 0, A is selected exactly as today, and `selectedDeptName` becomes A's name, so a later reload keeps A.

The empty-result path stays as it is. A null or empty list still shows the empty view and returns before any selection logic, and `selectedDeptName` keeps its value. A later successful reload can therefore still restore the department the user had. The error path is also unchanged, so a retry after an error restores the previous choice, which is the main case this is meant to fix.

If two departments share a name, the first one in list order wins. That is a reasonable outcome and no worse than today's always-first rule. A department with a null name can be selected by tapping it, and then `selectedDeptName` is null. After a reload this resolves to index 0, the same as the current behaviour. Nothing else on the screen changes: the sub-department click still forwards the same three extras, and `getAllSubDept` is untouched.

Two comments become false and need rewording. The first is the `onRefreshView` comment about the selection always being replaced. The second is the header comment, which describes the selection as living only in the `isSelected` flag. I will also replace the "Selects the first department by default" example in `onHandleSuccess` with one that describes the restore-or-fall-back rule.

A test should pin down three things. A reload that still contains the chosen department keeps it selected and shows its regs. A reload without it falls back to the first department. A recreated activity, such as one rebuilt after a configuration change, comes back with the same department selected. The existing check in the booking test that `AppointDeptActivity` appears is unaffected, because nothing about how the screen is started changes.

@@ -5,7 +5,8 @@
  * findView before taskGetData loads them. Which department is selected lives in the isSelected
  * flag on each DeptBaseVo; the click listener changes it, and DeptAdapter.convert reads it for
  * styling. Tapping a sub-department opens AppointDocListActivity, and an AppointSubmitSuccessEvent
- * closes this screen.
+ * closes this screen. The selected department's name is also remembered, so a reload or a
+ * recreated screen selects the same department again while it is still in the list.
  */
 package com.dallavan.lorsavio.appoint.activity;
 
@@ -72,6 +73,14 @@
    */
   private String appointMode;//对接方式
 
+  private static final String KEY_SELECTED_DEPT_NAME = "selected_dept_name";
+
+  /**
+   * Name of the department selected last, kept across reloads and saved instance state; null until
+   * a list has loaded or a department has been tapped.
+   */
+  private String selectedDeptName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +104,10 @@
     appointMode = getIntent().getStringExtra("appoint_mode");
     if (appointMode == null) {
       appointMode = "mode_normal";
+    }
+    // Restored before taskGetData, so the first successful load selects the same department again.
+    if (savedInstanceState != null) {
+      selectedDeptName = savedInstanceState.getString(KEY_SELECTED_DEPT_NAME);
     }
     // Must run before taskGetData, because the success callback writes into both adapters.
     findView();
@@ -151,6 +164,8 @@
 
           //选中点击的
           item.isSelected = true;
+          // Remembered so that a reload or a recreated screen selects this department again.
+          selectedDeptName = item.deptName;
           // A full redraw is needed because both the old and the new selected rows change
           // indicator, background and text size.
           deptAdapter.notifyDataSetChanged();
@@ -255,11 +270,17 @@
                 }
 
                 restoreView();
-                // Selects the first department by default. For example, with [A, B], A gets the
-                // flag and the right pane shows A.regs.
-                list.get(0).isSelected = true;
+                // Selects the remembered department when it is still in the list, otherwise the
+                // first one. For example, with B remembered and [A, B], B gets the flag and the
+                // right pane shows B.regs; with [A, C], A is selected as before.
+                int selectedIndex = findDeptIndex(list, selectedDeptName);
+                DeptBaseVo selected = list.get(selectedIndex);
+                selected.isSelected = true;
+                selectedDeptName = selected.deptName;
                 deptAdapter.setDatas(list);
-                deptSubAdapter.setDatas(list.get(0).regs);
+                deptSubAdapter.setDatas(selected.regs);
+                // Keeps the selected department on screen when it is not the first row.
+                rvDept.scrollToPosition(selectedIndex);
               }
 
               @Override
@@ -276,9 +297,31 @@
 
   @Override
   protected void onRefreshView() {
-    // Reloads the whole list, so any earlier selection is replaced by the first department of the
-    // new result.
+    // Reloads the whole list; the earlier selection is kept when its department is still in the new
+    // result, otherwise the first department is selected.
     taskGetData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_DEPT_NAME, selectedDeptName);
+  }
+
+  /**
+   * Returns the index of the first department named deptName, or 0 when deptName is null or no
+   * department in the list has that name.
+   */
+  private static int findDeptIndex(List<DeptBaseVo> list, String deptName) {
+    if (deptName == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (deptName.equals(list.get(i).deptName)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
